The activity list's pull-to-refresh and paging can lose or duplicate rows. A pull-down empties the list before the new first page has arrived, so the screen goes blank while it loads and stays empty if the request fails. If an older reply lands after a refresh, for example a first load still running, its rows are appended too, which duplicates them. A failed refresh or next-page load also hides rows that were already loaded. A refresh should swap in fresh rows only when they arrive, stale replies should be ignored, and a failure should keep what is on screen.

Today every page request goes through getMess, which posts to the backend and, on a zero result, appends the page's items to the shared list and posts message 3 so the handler can redraw. The counter currentPage starts at 1. The listeners move it before a request has even been sent. onPullDownToRefresh sets it to 1, calls list.clear() on the spot, fires the request and sends message 10 to redraw the now empty list. onPullUpToRefresh increments it, checks the server's total count and either fetches that page or decrements it again when there is nothing more.

This design has three weaknesses. The first is that the pull-down clears the list before any data comes back. While the reply is on its way the user sees an empty list. If the reply fails, onFailure sends message 4, which hides the list frame and shows the reload panel, and the rows that were there are gone for good.

The second is that nothing ties a reply to the request it answers. Every successful reply appends to the same list. The initial load shows a ProgressDialog, but the user can dismiss that dialog with the back key. If the user then pulls down while the first page-1 request is still running, two page-1 replies arrive and both are appended.

Here is an example with a total count of 25. The initial request for page 1 is slow, and the user dismisses the dialog and pulls down. list.clear() runs on an already empty list and a second page-1 request goes out. Both replies succeed, so list ends up holding twenty rows, with the same ten rows twice. The next pull-up then sets currentPage to 2 and checks 25 > 10, so it fetches page 2 and shows thirty rows, a third of them duplicates.

The third is that any failure takes the list away. A pull-up that fails while ten rows are shown sends message 4, and those ten rows vanish behind the reload panel even though nothing is wrong with them.

I want to fix all three by letting state change only when a reply actually arrives. currentPage will mean "the last page whose rows are in list". It starts at 0, because nothing is loaded when the activity opens. getMess gets two more pieces of bookkeeping. requestedPage records the page of the most recent request, so the retry button can ask for it again. requestSeq is a counter that each request bumps and captures in a final local. When a reply comes back with a number that is no longer current, it is dropped without touching the list, the adapter or the pull indicator, because a newer request is in flight and will finish the pull itself.

When a page-1 reply succeeds, the callback clears the list right before adding the new items. The old rows therefore stay visible until the moment they are replaced. currentPage is then set to the page that was received, and activTools to the parsed response. Because the response is parsed once, the three separate Gson parses of the same JSON collapse into one ActivTools instance. _currentPage becomes final so the anonymous handler can read it, and that changes nothing for callers.

I considered another way that the code itself suggests: keep clearing in the listener and only block a pull while another request runs. That would stop the duplicates, but the blank screen during a refresh and the loss of rows on failure would remain. A second option was a boolean in-flight flag. That cannot tell which of two overlapping replies is the newer one, whereas a sequence number can. The ProgressDialog cannot be relied on to serialise requests, because it can be cancelled.

On failure the callback now looks at the list. If it is empty, which covers a failed first load, it sends message 4 as before, showing the reload panel. The retry button then asks for requestedPage, which is 1 in that case. If rows are present, it sends a new message 14. The handler handles it by dismissing the dialog and showing the existing "网络繁忙,请稍后重试" toast, and it leaves both the list frame and the reload panel as they are. The pull indicator is still completed through onRefreshComplete, exactly as before. Because currentPage did not move, the next pull-up asks for the same page again and skips nothing.

The pull-up condition keeps its meaning. The old check, made after the increment, was getTotalCount() > (currentPage - 1) * 10. With currentPage now holding the loaded page, that is the same as getTotalCount() > currentPage * 10, and the request asks for currentPage + 1. The else branch no longer needs the decrement, so it only shows "没有更多数据了..." and sends message 12 to end the indicator, as before. Messages 10 and 11 were only redraws of a list whose new page had not arrived yet, so the listeners stop sending them. The handler cases stay in place, because they do no harm.

Compare the same example with the new code. The first page-1 request gets sequence 1 and the pull-down's request gets sequence 2. When reply 1 arrives, requestSeq is 2, so it is ignored. Reply 2 clears the still empty list, adds ten rows and sets currentPage to 1. A later pull-up checks 25 > 10, asks for page 2 and ends with twenty distinct rows. Next it checks 25 > 20 and asks for page 3, giving twenty-five rows. After that 25 > 30 is false and the "no more data" toast appears.

Another example is a pull-up at currentPage 1 whose request fails. The old code hid the ten rows and had already moved currentPage to 2. Now the rows stay, a toast appears, currentPage is still 1 and requestedPage is 2. Another pull-up asks for page 2 again.

A few edge cases need care. When the result is non-zero the callback still sends message 13, and currentPage and the list stay as they were. The success toast still depends on isRefreshing(), so the first load produces no toast. The initial request asks for currentPage + 1, which is 1. The header comment, the comment on the retry button and the comment in onFailure describe the old clearing and retry behaviour, so they need rewording. The comment on the message 1 path, which says the adapter and getMess share one list, is still true.

The test of early pulling probably relies on the paging rules, so those cases should be pinned down. Page 1 twice in flight must give ten rows, not twenty. A failed pull-down must keep the previous rows and leave the list frame visible. A failed pull-up followed by a second pull-up must request the same page number. A pull-up when the total count equals currentPage times ten must send no request and show the "no more data" toast.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of activity items fetched with request type 10028, using the
  * area and uid from the launching Intent. Listeners and network callbacks post numbered messages
  * to one Handler, and only that Handler touches the adapter and the progress dialog. Every page
- * appends into the single list the adapter was built on. A pull-down clears that list and reloads
- * page 1, while a pull-up asks for the next page only while the server's total count is above what
- * is loaded. Tapping a row opens a JD detail screen after a login check, or a generic details
- * screen.
+ * appends into the single list the adapter was built on. A pull-down reloads page 1 and swaps it
+ * in for the old rows only when it arrives, while a pull-up asks for the next page only while the
+ * server's total count is above what is loaded. Only the newest request's reply is applied, and a
+ * failure with rows on screen keeps them. Tapping a row opens a JD detail screen after a login
+ * check, or a generic details screen.
  */
 package com.example.hl95.activity;
 
@@ -59,7 +60,14 @@
 	private ActivActivityAdapter adapter;
 	private PullToRefreshListView activ_activity_listView;
 	private ImageView activ_activity_finsh;
-	private int currentPage = 1;
+	// Last page whose rows are in list; 0 until the first page arrives. It only moves when a
+	// page is actually received, so a failed request never skips a page.
+	private int currentPage = 0;
+	// Page asked for by the most recent request; the retry button asks for it again.
+	private int requestedPage = 1;
+	// Bumped by every request; a reply whose number is no longer current is dropped, so a
+	// superseded page cannot land in the list after a refresh.
+	private int requestSeq = 0;
 	private FrameLayout activ_fm;
 	private ActivTools activTools; //用来获取总的个数
 	private String _area = "";//地区
@@ -135,6 +143,13 @@
 				activ_fm.setVisibility(View.GONE);
 				activ_liner_reload.setVisibility(View.GONE);
 				break;
+			// Sent when a refresh or next-page request fails while rows are already shown: they
+			// stay on screen and only a toast reports the failure.
+			case 14:
+				dialog.dismiss();
+				ToastCommom.createToastConfig().ToastShow(ActivActivity.this,
+						null, "网络繁忙,请稍后重试");
+				break;
 
 			default:
 				break;
@@ -165,7 +180,7 @@
 			@Override
 			public void onClick(View v) {
 				// Treated as offline only when both checks fail; otherwise it retries the page
-				// currentPage points at.
+				// the last request asked for (requestedPage).
 				if (new netUtils().isNetworkConnected(ActivActivity.this) == false
 						&& !new netUtils().isWifiConnected(ActivActivity.this)) {
 					// 网络断开
@@ -178,7 +193,7 @@
 
 					// 发送异步请求
 					try {
-						getMess("10028", _uid, currentPage,_area);
+						getMess("10028", _uid, requestedPage,_area);
 					} catch (Exception e) {
 					}
 				}
@@ -213,7 +228,7 @@
 			handler.sendMessage(msg);
 			// 发送异步请求
 			try {
-				getMess("10028", _uid, currentPage,_area);
+				getMess("10028", _uid, currentPage + 1,_area);
 			} catch (Exception e) {
 			}
 		}
@@ -290,38 +305,23 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// The page is reset and the list cleared before the fetch; message 10
-						// redraws the now empty list until the reply arrives.
-						currentPage = 1;
-						list.clear();
+						// The old rows stay on screen until the new first page arrives and
+						// replaces them; a failed refresh leaves them in place.
 						getMess("10028",getIntent().getExtras().getString("_uid"),
-								currentPage,_area);
-
-						Message msg = new Message();
-						msg.what = 10;
-						handler.sendMessage(msg);
-
+								1,_area);
 					}
 
 					// 上拉监听
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						currentPage++;
-						
 						// 每页10条，总数超过已加载的条数时才加载下一页
-						if(activTools != null && activTools.getTotalCount()>(currentPage-1)*10){	
+						if(activTools != null && activTools.getTotalCount()>currentPage*10){
+							// currentPage only moves once the asked-for page has arrived
 							getMess("10028",getIntent().getExtras().getString("_uid"),
-									currentPage,_area);
-							
-							
-							Message msg = new Message();
-							msg.what = 11;
-							handler.sendMessage(msg);
-							
+									currentPage + 1,_area);
 						}else {
 							// no page asked for: currentPage stays on the last page loaded
-							currentPage--;
 							ToastCommom.createToastConfig().ToastShow(
 									ActivActivity.this, null,
 									"没有更多数据了...");
@@ -337,11 +337,13 @@
 
 	}
 	//获取网络数据
-	private void getMess(String qtype, String _saleoff_image_id, int _currentPage,String _area) {
+	private void getMess(String qtype, String _saleoff_image_id, final int _currentPage,String _area) {
 		// Every caller passes the _uid extra as _saleoff_image_id.
 		RequestParams params = qtype_10028.getParams(qtype, _saleoff_image_id,
 				_currentPage,_area);
-		
+		// Tag this request so that a reply to an older one can be recognised and dropped.
+		requestedPage = _currentPage;
+		final int seq = ++requestSeq;
 
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.post(new Backend().url, params,
@@ -349,16 +351,26 @@
 
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {// 请求成功
+						if (seq != requestSeq) {
+							// A newer request has been sent; it will finish the pull itself.
+							return;
+						}
 						String json = new String(arg2);// 将byte[]转换为String类型
-						int result = new Gson().fromJson(json, ActivTools.class).getResult();
+						ActivTools tools = new Gson().fromJson(json, ActivTools.class);
+						int result = tools.getResult();
 						Log.i("homePager",json + " = jsonjsonjsonjsonjsonjsonjsonjson");
 						if (result == 0) { // 请求成功
 							// Keeps the latest page's response so onPullUpToRefresh can read its
 							// total count.
-							activTools =  new Gson().fromJson(json, ActivTools.class);
+							activTools = tools;
+							if (_currentPage == 1) {
+								// A fresh first page replaces whatever was shown before.
+								list.clear();
+							}
 							// Appends to the shared list; message 3 hands the rows to the
 							// adapter. A pull is told it worked once its page is here.
-							list.addAll(new Gson().fromJson(json, ActivTools.class).getItems());
+							list.addAll(tools.getItems());
+							currentPage = _currentPage;
 							if (activ_activity_listView.isRefreshing()) {
 								ToastCommom.createToastConfig().ToastShow(ActivActivity.this,
 										null, _currentPage > 1 ? "加载成功" : "刷新成功");
@@ -379,10 +391,15 @@
 					@Override
 					public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 							Throwable arg3) {// 请求失败
-						// The list is left unchanged and the reload panel is shown; the retry
-						// button then asks for currentPage again.
+						if (seq != requestSeq) {
+							// A newer request has been sent; it will finish the pull itself.
+							return;
+						}
+						// The list is left unchanged. Rows already on screen stay there with a
+						// toast (message 14); with none, the reload panel is shown and the retry
+						// button asks for requestedPage again.
 						Message m = Message.obtain();
-						m.what = 4;
+						m.what = list.isEmpty() ? 4 : 14;
 						handler.sendMessage(m);
 						activ_activity_listView.onRefreshComplete();
 					}
